The gift package service can only filter an app's packages by a single status. A caller that needs the packages of an app in any of several statuses, such as every package that is either live or coming soon, has to call the single-status finder once per status. It then has to treat each null result as empty, merge the lists and guard against loading the same package twice. Add a finder that takes an app and any number of statuses and returns the merged packages, each once, in a predictable order. It should keep the existing convention of returning null when nothing matches.

Today the service has two finders that share one shape. Each asks the Dao for a list of ids through a named query, getGiftPackageByAppId with the appId alone or getGiftPackageByAppIdAndStatus with appId and status as positional parameters. If that id list is empty it returns null, and otherwise it batch-loads the entities with dao.getList(GiftPackage.class, ids). Any DaoException is wrapped in ServiceDaoException. The empty check is written as CollectionUtils.isEmpty(ids) || ids.size() <= 0. The second half can never be true once the first is false, so the check amounts to CollectionUtils.isEmpty(ids).

What is missing is a way to ask for more than one status at once. A caller who wants packages in either of two statuses has to make two calls. Because each call answers null rather than an empty list when nothing matches, the caller has to null-check both results before merging them. Nothing stops the same package from turning up twice, either because the caller passes a status twice or because a package changes status between the two queries. Every caller with this need would repeat that merge, and it belongs in the service.

I want a finder that takes an appId and a varargs list of Integer statuses. It runs the existing getGiftPackageByAppIdAndStatus named query once for each distinct non-null status, keeps the ids in the order they arrive, and batch-loads them with a single dao.getList call. I reuse the existing named query rather than writing a new one with an IN clause. That named query is the only one I know takes appId and status in that positional order. A new query would have to be defined in the mapping configuration that lives outside this class, and I do not want to change anything a stored setup depends on. A few extra id queries are cheap next to loading entities, and the entities are loaded in one batch either way.

Duplicates are handled at two levels. The statuses go into a LinkedHashSet built from Arrays.asList(statuses), so a status named twice is queried once while the caller's order is kept. A null element is then removed from that set. The single-status finder passes a null status through to the query. For the new method I skip it, because in an "any of these statuses" request a missing status has no sensible meaning, and silently querying for a null status would most likely match nothing anyway. The ids from all queries go into a LinkedHashSet<Serializable>, so a package whose id shows up under two statuses is loaded only once and the first position it appeared in is kept. That set is copied into an ArrayList<Serializable> for the batch load, because dao.getList is called with a List of ids everywhere else in this class.

Order matters to callers who render these lists. The result is grouped by the order of the statuses as given, and within each group it follows the order the named query returns. That order is probably whatever ordering the query defines, and I rely on dao.getList keeping the order of the id list it is given, which is probably true but still has to be checked against the Dao. I state the grouping in the method's Javadoc so nobody expects a single global sort.

The null-when-empty convention stays. The inline comments already promise null rather than an empty list, and callers probably test for null. Returning an empty list from the new finder alone would make the three finders disagree. So the new method returns null when the statuses array is null or has no elements, when every element was null, and when none of the queries yields an id.

Since three finders now end the same way, I pull the "if no ids then null, else dao.getList" tail into a private helper, loadGiftPackages, which declares throws DaoException so each caller keeps its own catch and wrapping. The helper checks only CollectionUtils.isEmpty(ids), which covers exactly what the old two-part condition covered, so the two existing finders keep the same result for every input. Each still resolves ids with its own named query and the same positional parameters, and returns null for an empty or null id list. I keep the comment about null in the appId finder. In the status finder the positional-order comment stays, and the note about null moves beside the helper call.

The new method is public on the implementation but carries no @Override, because the GiftPackageService interface does not declare it and I am only touching this class. Callers that hold the interface type cannot reach it until the interface gains the same signature. That is a follow-up, and adding it later needs no change here beyond the annotation. The method declares ServiceDaoException and ServiceException like its siblings and throws only the former, wrapping DaoException exactly as they do.

For a concrete case, say app 7 has packages 10 and 11 in status 1 and package 12 in status 2. Today a caller wanting statuses 1 and 2 calls getGiftPackageByAppIdAndStatus(7, 1) and gets packages 10 and 11, calls it again with 2 and gets package 12, and merges them itself. With the new finder, getGiftPackageByAppIdAndStatuses(7, 1, 2, 1, null) queries status 1 and status 2 once each, collects ids 10, 11 and 12, and returns those three packages from one batch load, in that order. If app 7 had nothing in either status, both the old pair of calls and the new call give null.

Another case is a package that moves from status 1 to status 2 between the two id queries. Under the old approach the caller could see it in both lists and show it twice. Under the new one its id is kept once, at the position of its first appearance. The single-status finder with a null status still passes null to the query as before. The new finder with only null statuses returns null without touching the Dao.

Besides the helper and the new method, the class needs imports for ArrayList, Arrays, LinkedHashSet and Set from java.util. CollectionUtils.isNotEmpty comes from the commons-collections class the file already imports. The file's header comment says two finders exist and describes them, which becomes false, so I rewrite it to describe all three and to mention that they share the loading step and the null result.

A test should pin several things. Repeated and null statuses cause one id query per distinct non-null status. Ids returned under more than one status are loaded once, in first-seen order. The result is null for a null or empty statuses array, for an all-null array and for queries that return no ids. A DaoException from either the id query or the batch load surfaces as ServiceDaoException. For the two existing finders, a regression check should confirm that an empty id list still gives null and a non-empty one still hands exactly that list to dao.getList.

@@ -1,7 +1,8 @@
 /*
  * Manages GiftPackage records through the shared Dao, wrapping each DaoException in
- * ServiceDaoException. Two finders filter packages, one by appId alone and one by appId plus
- * status. Both resolve ids with a named query and batch-load the entities with dao.getList. Only
+ * ServiceDaoException. Three finders filter packages: by appId alone, by appId plus one status,
+ * and by appId plus several statuses. All resolve ids with a named query and batch-load the
+ * entities with dao.getList through one shared helper, returning null when nothing matches. Only
  * ServiceDaoException is thrown here, though every method also declares ServiceException.
  */
 package com.lormebex.sdk.service.impl;
@@ -14,7 +15,11 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -40,6 +45,17 @@
 	
 	public GiftPackageServiceImpl() {
     }
+
+	/**
+	 * Batch-loads the packages for ids resolved by a named query. Returns null, not an empty list,
+	 * when there are no ids, which is what every finder here promises.
+	 */
+	private List<GiftPackage> loadGiftPackages(List<Serializable> ids) throws DaoException {
+		if(CollectionUtils.isEmpty(ids)) {
+			return null;
+		}
+		return dao.getList(GiftPackage.class, ids);
+	}
 
 	@Override
 	public Boolean deleteGiftPackage(Long id) throws ServiceDaoException, ServiceException {
@@ -94,10 +110,7 @@
 		try {
 			List<Serializable> ids = dao.getIdList("getGiftPackageByAppId", new Object[]{appId});
 			// Returns null, not an empty list, when the app has no packages.
-			if(CollectionUtils.isEmpty(ids) || ids.size() <= 0) {
-				return null;
-			}
-			return dao.getList(GiftPackage.class, ids);
+			return loadGiftPackages(ids);
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
@@ -109,11 +122,36 @@
 			// Parameters are passed positionally as appId then status, so their order here must
 			// stay in step with the named query.
 			List<Serializable> ids = dao.getIdList("getGiftPackageByAppIdAndStatus", new Object[]{appId, status});
-			if(CollectionUtils.isEmpty(ids) || ids.size() <= 0) {
-				// Returns null when no package of that app has the given status.
-				return null;
+			// Returns null when no package of that app has the given status.
+			return loadGiftPackages(ids);
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
+	/**
+	 * 按应用和多个状态查询礼包
+	 * 
+	 * Runs the same named query as getGiftPackageByAppIdAndStatus once for each distinct non-null
+	 * status, in the order given, and merges the ids so that each package is loaded only once.
+	 * Packages come back grouped by the order of the statuses. Returns null when no status is
+	 * given or when no package of that app has any of them.
+	 */
+	public List<GiftPackage> getGiftPackageByAppIdAndStatuses(Long appId, Integer... statuses) throws ServiceDaoException, ServiceException {
+		if(null == statuses || statuses.length <= 0) {
+			return null;
+		}
+		try {
+			Set<Integer> distinctStatuses = new LinkedHashSet<Integer>(Arrays.asList(statuses));
+			distinctStatuses.remove(null);
+			Set<Serializable> ids = new LinkedHashSet<Serializable>();
+			for(Integer status : distinctStatuses) {
+				List<Serializable> statusIds = dao.getIdList("getGiftPackageByAppIdAndStatus", new Object[]{appId, status});
+				if(CollectionUtils.isNotEmpty(statusIds)) {
+					ids.addAll(statusIds);
+				}
 			}
-			return dao.getList(GiftPackage.class, ids);
+			return loadGiftPackages(new ArrayList<Serializable>(ids));
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
